The subscription tests only subscribe inside the first classify, and they check cancelling only after the local store has already been emptied with deleteAll. That leaves several behaviours unchecked: a subscribe from the second classify changing only its own row, the "my services" list gathering accounts from more than one classify, a keyword search that should miss names that were never subscribed, and a cancel dropping its own stored row while the other subscription stays. Cover these flows. Also make the repeated checks of the button text easier to read, without loosening any existing assertion.

Today the test class opens SubscribeListActivity and waits for the first classify's three accounts. The helper subscribe taps the "添加关注" button of a row and returns that row, so the caller can wait for its text to become "查看详情". Each test then writes the same long expression inline, a cast to TextView, findViewById on R.id.txt_subscribe, getText and toString, inside a waitUntil or an assertEquals. It appears three times for the "查看详情" wait and twice more in plain assertEquals calls on "添加关注". I want new cases that subscribe several rows, and copying that expression again would bury what they check. So I start with two small helpers. A static buttonText returns the button's text. An instance method awaitSubscribed waits until a row shows "查看详情". It cannot be static, because waitUntil is used by the instance method open and probably comes from PortalTestCase as an instance method.

Swapping the existing waits and asserts onto these helpers changes nothing they check. The gongjijin and shebao waits in the sorted-list test still require "查看详情" on the same returned views. The "关注成功" toast assertion stays between them. The light-app test still waits on its shebao row before it opens SubscribeMyListActivity. The first test's last assertion still compares "添加关注" with row 1 of the second classify.

The real gap is the coverage. The cancel case in subscribedAccountsReachMyListSortedAToZAreFoundByNameAndCanBeCancelled first calls blf.deleteAll(). The comment there says why: the list below should be the server's. A side effect is that the later assertFalse(blf.isExist("s102")) and the empty getDBKeySearch("公积") cannot tell whether cancelling keeps the other stored row, because that test never checks s101 in the store. A cancel that dropped both stored rows would pass that test. I want a separate case that subscribes 社保查询 and 公积金 and leaves the store alone. It then cancels s101 with the same call the existing test uses, requestMyaddcates("s101", "u1", 2, 0, null, progress, null), and waits for MY_ADDORCANCLE_CATES. It then expects "已取消关注", isExist("s101") false, an empty search for 社保, and s102 still stored, with getDBKeySearch("公积") returning one entry. The server side must agree: after requestMyCateslist("u1") and MYCATES_LIST, the list holds exactly 公积金. The existing case cancels 公积金 and keeps 社保查询; this one does the reverse, so a cancel that dropped the wrong row or both rows would fail.

That the cancel removes the local row is an inference. The class comment says SubscribeBlf lists, searches and cancels subscriptions. The existing comment about deleteAll says rows are saved on subscribing, so the store is the thing a cancel should undo. I still want to confirm that the store is probably emptied between tests as the open javadoc describes. Otherwise the "nothing stored" assertions would depend on test order. The javadoc says xUtils's database must be emptied after each test, so I rely on that.

The second classify is only read today. discoverShowsTheClassifiesAndTheAccountsOfTheChosenOne switches to it with performItemClick(null, 1, 1) and reads 交通违章's spec and button, but nothing subscribes there. The new case switches, subscribes position 1 (交通违章), waits for "查看详情" and the "关注成功" toast, and then takes fresh views of positions 0 and 2. Both must still say "添加关注", so a subscribe does not spill onto neighbouring rows. I do not read a fresh view of position 1 itself. Whether the adapter rebuilds a subscribed row as "查看详情" is not something the existing tests establish, and I want to assert only what the code already shows. For the store, getDBKeySearch("交通") must return exactly one entity named 交通违章. 天气 must find nothing, and s101 from the first classify must not exist.

The search case separates "part of a name" from "part of a subscribed name". The existing search uses 公积 after deleteAll, and it finds s102 only because the server list or the subscribe repopulated it. The new case subscribes rows 0 and 1 of the first classify. 查询 must find exactly s101, 社保查询. 不动产, the prefix of the unsubscribed 不动产登记 listed in the same classify, must find nothing. 医保, a keyword contained in no name, must also find nothing. isExist holds for both s101 and s102. This pins down that the search runs over the stored subscriptions and not over the discovered accounts, which the current single-match check cannot tell apart.

For the "my services" ordering, the current case has only G公积金 and S社保查询, both from one classify. The new case subscribes 社保查询, switches to the second classify, and subscribes 交通违章. Then, as the existing case does, it calls deleteAll so the list is the server's, requests MYCATES_LIST, runs DataBlf.filledData and sorts with SubscribeComparator. The expected result is two entries, J交通违章 then S社保查询. The letters follow the pattern the existing assertions already show: filledData takes the first letter of the name's pronunciation, as 公积金 gives G and 社保查询 gives S. So 交通违章 gives J. I keep away from 12345热线, whose leading digit would rest on a letter rule I have not seen.

Take the input of subscribing rows 0 and 1 in the first classify and then cancelling s101. The current tests never reach this path, so nothing is checked. The new case expects isExist("s101") false, isExist("s102") true, one result for 公积 and one server entry, 公积金. For the cross-classify list, the current code never exercises it. The new case expects the two-element sorted list J交通违章, S社保查询.

The no-login case also gets a little sharper. It already asserts that the button keeps "添加关注", that subscribe_add stays visible, and that s101 does not exist. I add that a search for 社保 over the store is empty, so nothing is stored under the name either. I keep every existing assertion and rewrite its comment to mention the name as well as the id.

I do not add a case for re-subscribing after a cancel through requestMyaddcates. The only value of the third argument that these tests establish is 2 for cancelling, and guessing the value for adding would make the test rest on something unseen. I also leave the light-app test's row position alone. The order of entries in SubscribeMyListActivity with more than one subscription is not shown anywhere, so a second tap there would be a guess.

Each new case builds its own SubscribeBlf with the test's handler. Each await clears messages after a match, so a later await never sees an earlier reply. The new cases use only calls the file already makes: the SubscribeBlf methods, DataBlf.filledData, SubscribeComparator, ShadowToast, ListView item clicks and the adapter's getView. No new import is needed, because ArrayList, ProgressBar, TextView and the assertion methods are already imported.

Finally, the header comment describes what the class covers. I extend it with the cross-classify subscribe, the search that misses unsubscribed names, and the cancel that keeps the other subscription, so it matches the new cases.

@@ -4,7 +4,10 @@
  * searches, and cancels subscriptions. The test's handler records the what of each reply in
  * messages, and await waits for one code and then clears the record, so each await sees only
  * replies that came after the previous one. A subscribed light app opens in TitleWebview at its
- * address, and subscribing with no login only asks the user to log in.
+ * address, and subscribing with no login only asks the user to log in. Subscribing works from
+ * every classify and changes only the tapped row, the "my services" list gathers accounts from
+ * all classifies, the keyword search finds only subscribed names, and cancelling one subscription
+ * drops its stored row while the others stay, both locally and on the server.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -88,6 +91,16 @@
 		return row;
 	}
 
+	/** The text on a row's subscribe button: "添加关注" before subscribing, "查看详情" after. */
+	private static String buttonText(View row) {
+		return ((TextView) row.findViewById(R.id.txt_subscribe)).getText().toString();
+	}
+
+	/** Waits until a row returned by subscribe shows "查看详情", that is, until the subscribe succeeds. */
+	private void awaitSubscribed(View row) {
+		waitUntil(() -> "查看详情".equals(buttonText(row)));
+	}
+
 	private void await(int what) {
 		waitUntil(() -> messages.contains(what));
 		// Clearing after a match drops the older codes, so a later await cannot be met by a stale
@@ -110,7 +123,31 @@
 		ListView info = activity.findViewById(R.id.subscribe_info_listview);
 		View row = info.getAdapter().getView(1, null, info);
 		assertEquals("机动车违章查询", ((TextView) row.findViewById(R.id.subscribe_spec)).getText().toString());
-		assertEquals("添加关注", ((TextView) row.findViewById(R.id.txt_subscribe)).getText().toString());
+		assertEquals("添加关注", buttonText(row));
+	}
+
+	@Test
+	public void subscribingInTheSecondClassifyTurnsOnlyThatRowAndStoresIt() {
+		SubscribeListActivity activity = open("u1");
+		ListView classify = activity.findViewById(R.id.subscribe_classify_listview);
+		classify.performItemClick(null, 1, 1);
+		// Position 1 of the second classify is 交通违章.
+		View jiaotong = subscribe(activity, 1);
+		awaitSubscribed(jiaotong);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		// The neighbours of the subscribed row keep their add button.
+		ListView info = activity.findViewById(R.id.subscribe_info_listview);
+		assertEquals("添加关注", buttonText(info.getAdapter().getView(0, null, info)));
+		assertEquals("添加关注", buttonText(info.getAdapter().getView(2, null, info)));
+
+		// Only the subscribed account is stored, and none of the first classify's.
+		SubscribeBlf blf = new SubscribeBlf(activity, handler);
+		ArrayList<SubscribeEntity> found = blf.getDBKeySearch("交通");
+		assertEquals(1, found.size());
+		assertEquals("交通违章", found.get(0).getResourceName());
+		assertTrue(blf.getDBKeySearch("天气").isEmpty());
+		assertFalse(blf.isExist("s101"));
 	}
 
 	@Test
@@ -118,10 +155,10 @@
 		SubscribeListActivity activity = open("u1");
 		// In the first classify, position 1 is 公积金 and position 0 is 社保查询.
 		View gongjijin = subscribe(activity, 1);
-		waitUntil(() -> "查看详情".equals(((TextView) gongjijin.findViewById(R.id.txt_subscribe)).getText().toString()));
+		awaitSubscribed(gongjijin);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		View shebao = subscribe(activity, 0);
-		waitUntil(() -> "查看详情".equals(((TextView) shebao.findViewById(R.id.txt_subscribe)).getText().toString()));
+		awaitSubscribed(shebao);
 
 		// my list as the server keeps it, lettered and sorted as the "my services" screen shows it
 		SubscribeBlf blf = new SubscribeBlf(activity, handler);
@@ -157,11 +194,56 @@
 	}
 
 	@Test
+	public void theKeywordSearchFindsOnlySubscribedAccounts() {
+		SubscribeListActivity activity = open("u1");
+		awaitSubscribed(subscribe(activity, 0));
+		awaitSubscribed(subscribe(activity, 1));
+
+		SubscribeBlf blf = new SubscribeBlf(activity, handler);
+		// 查询 is part of 社保查询 only, whose id is s101.
+		ArrayList<SubscribeEntity> found = blf.getDBKeySearch("查询");
+		assertEquals(1, found.size());
+		assertEquals("s101", found.get(0).getResourceId());
+		assertEquals("社保查询", found.get(0).getResourceName());
+		// 不动产登记 is listed in the same classify but was never subscribed, so it is not found.
+		assertTrue(blf.getDBKeySearch("不动产").isEmpty());
+		// A keyword that is part of no name finds nothing either.
+		assertTrue(blf.getDBKeySearch("医保").isEmpty());
+		assertTrue(blf.isExist("s101"));
+		assertTrue(blf.isExist("s102"));
+	}
+
+	@Test
+	public void cancellingOneSubscriptionKeepsTheOtherStoredAndListed() {
+		SubscribeListActivity activity = open("u1");
+		awaitSubscribed(subscribe(activity, 0));
+		awaitSubscribed(subscribe(activity, 1));
+
+		SubscribeBlf blf = new SubscribeBlf(activity, handler);
+		ProgressBar progress = new ProgressBar(activity);
+		// Cancel 社保查询 (s101) without emptying the store first: the cancel itself must drop its
+		// stored row.
+		blf.requestMyaddcates("s101", "u1", 2, 0, null, progress, null);
+		await(SubscribeBlf.MY_ADDORCANCLE_CATES);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertFalse(blf.isExist("s101"));
+		assertTrue(blf.getDBKeySearch("社保").isEmpty());
+		// 公积金 (s102) stays subscribed.
+		assertTrue(blf.isExist("s102"));
+		assertEquals(1, blf.getDBKeySearch("公积").size());
+
+		blf.requestMyCateslist("u1");
+		await(SubscribeBlf.MYCATES_LIST);
+		assertEquals(1, blf.getMycateslist().size());
+		assertEquals("公积金", blf.getMycateslist().get(0).getResourceName());
+	}
+
+	@Test
 	public void aSubscribedLightAppOpensAtItsAddressFromMyList() {
 		// The my-list screen gets no loginid extra, so the user is logged in before it opens.
 		logInUser("u1", null);
 		View shebao = subscribe(open("u1"), 0);
-		waitUntil(() -> "查看详情".equals(((TextView) shebao.findViewById(R.id.txt_subscribe)).getText().toString()));
+		awaitSubscribed(shebao);
 
 		SubscribeMyListActivity mine = Robolectric.buildActivity(SubscribeMyListActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.my_subscribe_info_list);
@@ -179,9 +261,31 @@
 		View row = subscribe(activity, 0);
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// With a null loginid, the button keeps "添加关注" with its add icon shown, and nothing is
-		// stored.
-		assertEquals("添加关注", ((TextView) row.findViewById(R.id.txt_subscribe)).getText().toString());
+		// stored under the row's id or its name.
+		assertEquals("添加关注", buttonText(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_add).getVisibility());
-		assertFalse(new SubscribeBlf(activity, handler).isExist("s101"));
+		SubscribeBlf blf = new SubscribeBlf(activity, handler);
+		assertFalse(blf.isExist("s101"));
+		assertTrue(blf.getDBKeySearch("社保").isEmpty());
+	}
+
+	@Test
+	public void myListGathersSubscriptionsFromEveryClassifySortedAToZ() {
+		SubscribeListActivity activity = open("u1");
+		// 社保查询 from the first classify, then 交通违章 from the second.
+		awaitSubscribed(subscribe(activity, 0));
+		ListView classify = activity.findViewById(R.id.subscribe_classify_listview);
+		classify.performItemClick(null, 1, 1);
+		awaitSubscribed(subscribe(activity, 1));
+
+		SubscribeBlf blf = new SubscribeBlf(activity, handler);
+		blf.deleteAll(); // as in the sorted-list test, the list below is the server's
+		blf.requestMyCateslist("u1");
+		await(SubscribeBlf.MYCATES_LIST);
+		ArrayList<SubscribeEntity> mine = DataBlf.filledData(blf.getMycateslist());
+		Collections.sort(mine, new SubscribeComparator());
+		assertEquals(2, mine.size());
+		assertEquals("J交通违章", mine.get(0).getSortLetters() + mine.get(0).getResourceName());
+		assertEquals("S社保查询", mine.get(1).getSortLetters() + mine.get(1).getResourceName());
 	}
 }
